The update prompt has a fixed size and cannot be resized, yet its description text can be any length. When the description is too long for the dialog, it uses up the space left under the title. The end of the text is cut off and the buttons are squeezed out, so the user can neither read everything nor start the update.

A long description should be readable in full, by mouse and by keyboard, and the title and buttons should keep their place. It should be clear that more text follows. Prompts with a short description should look as they do now.

The content is a single column: the title, the description, a 24 dp spacer and the button row. The description is a plain `Text` with 8 dp of padding above it and no limit on its height. A column measures such children in order and offers each one whatever height the earlier ones left over, so the description gets first claim on everything below the title. The spacer and the buttons get the remainder, even when that remainder is nothing.

This matters because the window is created with `resizable = false`. A user facing a cut-off description cannot drag the dialog larger to reach the rest. The one control that survives is the window's own close action, and that calls `notNow`, the opposite of what someone wanting the update is after. The text comes from the view model, so its length is not something this view can count on.

Take a content area 270 dp high, a title of 40 dp, buttons of 36 dp and a description that needs 300 dp. Today the description is offered 230 dp including its top padding, shows 222 dp of text and loses the remaining 78 dp. The spacer and the button row are then offered zero height. With a description of 60 dp everything fits: 40, 68, 24 and 36 add up to 168 dp, and the buttons sit straight under the text.

A larger dialog is the obvious alternative, but it only moves the limit and makes the common short prompt look empty. Cutting the text with an ellipsis would rescue the buttons but still hide part of what the user is asked to decide on. Scrolling the whole column would make everything reachable, yet the buttons would start out of view. I want the description alone to scroll, with the title and buttons fixed around it.

Giving the description a weight does that, since a column measures its unweighted children first and hands the weighted one what remains. I pass `fill = false` so that the weight acts as an upper bound and not as a demand. In the long example the description now gets 270 − 40 − 24 − 36 = 170 dp, of which 162 dp show text, and the buttons keep their 36 dp. In the short example it still takes 68 dp, so the buttons stay directly beneath it and are not pushed to the bottom.

Scrolling by wheel alone is easy to miss, so an overflowing description also gets a scrollbar at its right edge. The text needs 16 dp of room beside it, but reserving that always would rewrap short descriptions. I therefore derive both the padding and the scrollbar from the scroll state's maximum. Before the first measurement that maximum is `Int.MAX_VALUE`, which must not count as overflow, or the scrollbar would flash up for a moment in a short prompt. Testing for a value from 1 up to but excluding `Int.MAX_VALUE` covers this.

The condition also protects the layout. The scrollbar fills the maximum height it is offered, and if it were present for a short text it would stretch the box and undo the effect of `fill = false`. When the text does overflow, the box already has its full allotted height, so nothing grows. Nor can the two states alternate, because narrowing the text for the scrollbar only ever makes it the same height or taller.

For the keyboard I use the dialog's `onKeyEvent`, which sees keys that the content has not handled, and this spares the user from having to focus the text first. Page Up and Page Down move by the visible height, the up and down arrows by a quarter of it. At a density of 1, with 162 pixels visible and 138 hidden, Down moves by 40.5, rounded to whole pixels, and Page Down from the top stops at 138. Narrower wrapping may raise the hidden part a little. Today the dialog passes no key handler at all.

The handler reports a key as handled only if the text really moved. With a short description, or at either end of a long one, `dispatchRawDelta` returns zero and the key stays unhandled. That call also needs no coroutine, at the price of a jump where an animation would glide. The key constants are probably marked experimental in some versions of Compose, so I opt in on that one function.

The scroll state has to live in the outer composable, because the key handler and the content share it. It therefore outlives any single text, and `loadData` runs once the view has entered composition, so the description probably changes after the first frame. I return the position to the top whenever the description changes. The outer composable does not read the text or the maximum during composition, so a loaded description gives it no new reason to recompose.

A UI test should pin down that with a very long description the primary button is displayed and a click reaches `updateNow`, and that Page Down moves the text until its end shows. A second case with one short line should check that no scrollbar appears, that the buttons sit 24 dp below the text, and that Page Down is left unhandled. Replacing a scrolled description with another long one should show the new text from its start. The overview comment also needs a sentence about scrolling.

@@ -3,26 +3,41 @@
  * window. The outer composable builds the dialog state, hosts the content and asks the view model
  * to load its data. The inner composable reads the title, the description and the "not now"
  * visibility flag from the view model. Closing the window and pressing "not now" both call notNow,
- * while the primary button calls updateNow.
+ * while the primary button calls updateNow. A description that is too long for the dialog scrolls
+ * between the title and the buttons, by mouse wheel, scrollbar or keyboard.
  */
 package io.jibble.desktopclient.ui.versionupdatedialog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -47,12 +62,16 @@
 		size = dialogSize
 	)
 
+	// Shared by the key handler of the window and the description inside it.
+	val descriptionScrollState = rememberScrollState()
+
 	DialogWindow(
 		onCloseRequest = { viewModel.notNow() },
 		state = dialogState,
 		title = stringResource(R.strings.jibble),
-		resizable = false
-	) { VersionUpdateDialogContentView(viewModel) }
+		resizable = false,
+		onKeyEvent = { event -> scrollDescription(event, descriptionScrollState) }
+	) { VersionUpdateDialogContentView(viewModel, descriptionScrollState) }
 
 	// With a constant key, the effect starts when the view enters composition and is not restarted
 	// by later recompositions.
@@ -60,7 +79,7 @@
 }
 
 @Composable
-private fun VersionUpdateDialogContentView(viewModel: VersionUpdateDialogViewModel) {
+private fun VersionUpdateDialogContentView(viewModel: VersionUpdateDialogViewModel, descriptionScrollState: ScrollState) {
 	Column(
 		modifier = Modifier
 			.background(JibbleTheme.colors.surface)
@@ -70,7 +89,10 @@
 		horizontalAlignment = Alignment.Start
 	) {
 		Text(viewModel.versionUpdateTitle, color = JibbleTheme.colors.black, style = Font.jibbleTypography.h1)
-		Text(viewModel.versionUpdateDescription, modifier = Modifier.padding(top = 8.dp), color = JibbleTheme.colors.black, style = Font.jibbleTypography.body1)
+
+		// The weight limits the description to the height that the title and the buttons leave
+		// over. Without filling that height, a short description keeps the buttons right below it.
+		VersionUpdateDescriptionView(viewModel, descriptionScrollState, Modifier.weight(1f, fill = false).padding(top = 8.dp))
 
 		Spacer(Modifier.height(24.dp))
 
@@ -98,3 +120,47 @@
 		}
 	}
 }
+
+@Composable
+private fun VersionUpdateDescriptionView(viewModel: VersionUpdateDialogViewModel, scrollState: ScrollState, modifier: Modifier) {
+	// The maximum is Int.MAX_VALUE until the first measurement, which does not count as overflow.
+	val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+	// A new description is shown from its start.
+	LaunchedEffect(viewModel.versionUpdateDescription) { scrollState.scrollTo(0) }
+
+	Box(modifier.fillMaxWidth()) {
+		Text(
+			viewModel.versionUpdateDescription,
+			modifier = Modifier.verticalScroll(scrollState).padding(end = if (overflows) 16.dp else 0.dp),
+			color = JibbleTheme.colors.black,
+			style = Font.jibbleTypography.body1
+		)
+
+		// Left out for a short description, where filling the height would stretch the box.
+		if (overflows) {
+			VerticalScrollbar(
+				adapter = rememberScrollbarAdapter(scrollState),
+				modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+			)
+		}
+	}
+}
+
+// The arrow keys move the description by a quarter of its visible height, the page keys by all of
+// it. Returns false when nothing moved, so that the key stays unhandled.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun scrollDescription(event: KeyEvent, scrollState: ScrollState): Boolean {
+	if (event.type != KeyEventType.KeyDown) return false
+
+	val visibleHeight = scrollState.viewportSize.toFloat()
+	val delta = when (event.key) {
+		Key.DirectionUp -> -visibleHeight / 4
+		Key.DirectionDown -> visibleHeight / 4
+		Key.PageUp -> -visibleHeight
+		Key.PageDown -> visibleHeight
+		else -> return false
+	}
+
+	return scrollState.dispatchRawDelta(delta) != 0f
+}
